PvP mode does not enforce its own chain rule. A word that does not start with the last 2 letters of the previous word is still accepted: the loop count goes up, the turn passes, and the screen says "Kana is false ! Let's keep it going!". The same word can also be played again and again. After a one-letter word, even a correct follow-up is reported as false. The players are never told whose turn it is.

A word that breaks the chain, or was already played in the current round, should be refused. The same player should keep the turn and see which letters are required. A one-letter previous word should work the same way the input prefill already suggests. After each accepted word, the screen should say whose turn it is. Stopping a round should also clear the words played in it. Scoring stays as it is.

Right now buttonOnClick runs in three stages. A word typed once a round is under way goes through the loopnr>=1 block. If db.checkWord accepts it, it immediately becomes nextword, loopnr is incremented, the loop count is shown and the input is prefilled with its last letters. Only after that does the trailing block compare prevword with nextword using regionMatches at offset prevword.length() - 2 for 2 characters. The result of that comparison goes into shiri and is printed as "Kana is " + shiri + " ! Let's keep it going!". Then prevword is moved forward unconditionally.

The chain check is purely cosmetic, which is the cause of the problem. By the time shiri is computed, the word has already been counted and the turn has passed. Suppose "sakura" is the opening word and the second player types "neko", and both are dictionary words. Then loopnr goes from 1 to 2 and the screen reads "Kana is false ! Let's keep it going!". Then prevword becomes "neko". The rule the opening text describes is never applied.

There are two more holes in the same flow. Nothing remembers which words have been played. For example, "nana" starts with the last two letters of "nana", so after "kana" then "nana" the players can submit "nana" forever and loopnr keeps climbing. And when the previous word has a single character, the prefill already uses the whole word because of Math.max(0, lengthword - 2). The comparison, however, asks regionMatches for offset -1, which always yields false. A player who follows the prefill is told the chain is broken.

My fix moves the check in front of acceptance instead of after it. Inside the loopnr>=1 block, once the dictionary check passes, I compute shiri first. If it is false, the word is refused in the same way an invalid word is refused today. loopnr stays where it is, so the same player tries again. checkworddic is set to false so the trailing block does nothing. A message names the player and the required start. The input is reset to the letters of prevword. If the chain holds but the word is already in the round's set of used words, it is refused the same way with its own message. Only if both tests pass does the existing acceptance path run.

I keep the existing two-block structure rather than merging the first-word path into the later one. The ordering comment on the loopnr>=1 block still holds. The first-word path has its own messages, and the opening word needs neither a chain check nor a repeat check because the set is empty at loopnr 0. Merging the blocks would change the first word's error text and add nothing to the rule enforcement.

The required start comes from one small helper, lastletters. It returns the last two characters of a word, or the whole word when it has one character. It is the same substring expression the prefill already uses, including the assignment to lengthword. Both prefills and the chain test call it, so the letters the player sees are exactly the letters being checked. The chain test is then simply tempword.startsWith(lastletters(prevword)). This removes the negative-offset case: after a one-letter word "a", a follow-up beginning with "a" passes. The comparison stays case-sensitive, just like the regionMatches call it replaces. A word equal to the required letters, such as "na" after "kana", still passes as it would have before, provided the dictionary knows it.

Repeats are tracked in a Set of Strings filled with every accepted word. That means the opening word in the loopnr==0 block and each later word just before loopnr++. The set is cleared in buttonstop alongside the other round values. Scores already survive the reset, and I update the comment there to say the used words are among the round values that go back to the start. I compare exactly as typed, the same way the dictionary lookup receives the text. A HashSet needs java.util imports, which the file does not have yet.

Turn information comes from loopnr alone. Player 1 enters the first word at loopnr 0, so an even loopnr means player 1 is up and an odd one means player 2. A helper currentplayer returns loopnr % 2 + 1. buttonstop already awards the point to the player who is not on turn with loopnr % 2 == 1. I express that as currentplayer() == 2, which is the same condition for any non-negative loopnr. The stop button and the turn display can therefore never disagree. After each accepted word, truefalse shows the loop count followed by "Player N, it is your turn.". After the opening word that reads "You have kept this going for 1 loops. Player 2, it is your turn.".

The trailing block no longer computes anything. It is reached with loopnr > 1 and checkworddic true only when the loopnr>=1 block accepted a word in this same click. In that case shiri was set to true moments earlier. A rejection clears checkworddic. A first word leaves loopnr at 1. So the block still shows "Kana is true ! Let's keep it going!" with unchanged text and moves prevword forward. I replace its comment so it no longer claims to compare letters.

Here is the first example under the new lines. "sakura" is accepted and loopnr becomes 1. Player 2 types "neko". shiri is false, loopnr stays 1, prevword stays "sakura", and the message says Player 2's word has to start with "ra". The input goes back to "ra". If "ramen" follows, it is accepted, loopnr becomes 2, truefalse names Player 1, and prevword becomes "ramen".

Here is the repeat example. After "kana" and "nana", loopnr is 2 and the set holds both words. A second "nana" passes startsWith("na") but is found in the set, so it is refused. loopnr stays 2 and Player 1 keeps the turn. Today the same input would raise loopnr to 3.

The opening instruction text in onCreate gets one more sentence saying a word can only be used once per round, because players cannot otherwise know about the new rule. The class comment is extended to describe the acceptance conditions. The other existing texts are kept, including the dictionary failure messages and the stop summary. The repeat check runs after the chain check, so a word that both breaks the chain and repeats gets the chain message, which is the more useful hint.

A Robolectric test on the activity should set the input text and call buttonOnClick, using words the bundled dictionary probably contains; that still has to be checked. It should pin down several things. A mismatched second word leaves truefalse on the first loop's text and the input on the prefill. A repeated word is refused. A one-letter word can be followed. buttonstop followed by the same opening word is accepted again because the used words were cleared. Scores still go to the player not on turn.

@@ -6,9 +6,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Two players share one input field. loopnr counts accepted words. The first word goes to prevword
- * and later words go to nextword.
+ * and later words go to nextword. A word is only accepted when it is in the dictionary, has not
+ * been played yet in this round and, from the second word on, starts with the last 2 letters of
+ * the previous word. A refused word keeps the turn with the same player.
  */
 public class modepvp extends AppCompatActivity {
     // initialise all the variable necessary
@@ -26,6 +31,8 @@
     int scoreU1=0;
     int  scoreU2=0;
     int lengthword;
+    // every word accepted in the current round, so that no word can be played twice
+    Set<String> usedwords = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         db = DatabaseAccess.getInstance(getBaseContext());
         defineword = findViewById(R.id.editdefinition);
         //I always make sure that the status of the mode is displayed to the user in each activity
-        defineword.setText("The first user will enter any word, then the next user has to enter a word that starts with the last 2 letters from previous words.");
+        defineword.setText("The first user will enter any word, then the next user has to enter a word that starts with the last 2 letters from previous words. A word can only be used once per round.");
     }
 
     //click handler for submitting the current player's word
@@ -61,18 +68,32 @@
             if (checkworddic == false) {
                 defineword.setText("This is not a valid word. Try another word.");
             } else { // This let me continue if the input is detected as valid
-                nextword=tempword; // we set the current word to the one that is to be evaluated
-                //This is my loop counter and will triger when user has started to type a shiritori
-                loopnr++; // we are now activling the loop counter.
+                // the word has to start with the last 2 letters of the previous word
+                shiri = followschain(tempword);
+                if (shiri == false) {
+                    // A broken chain is refused like an invalid word: loopnr stays, the turn stays.
+                    checkworddic = false;
+                    defineword.setText("Kana is false ! Player " + currentplayer() + ", your word has to start with \"" + lastletters(prevword) + "\". Try another word.");
+                    inputw.setText(lastletters(prevword));
+                } else if (usedwords.contains(tempword)) {
+                    // A word that was already played in this round is refused the same way.
+                    checkworddic = false;
+                    defineword.setText("\"" + tempword + "\" was already used in this round. Player " + currentplayer() + ", try another word.");
+                    inputw.setText(lastletters(prevword));
+                } else {
+                    nextword=tempword; // we set the current word to the one that is to be evaluated
+                    usedwords.add(nextword);
+                    //This is my loop counter and will triger when user has started to type a shiritori
+                    loopnr++; // we are now activling the loop counter.
 
-                // I build a string that will be displayed just to offer feedback
-                strloopnr = "You have kept this going for " + String.valueOf(loopnr) + " loops.";
-                truefalse.setText(strloopnr);
-                copyword.setText("Previous word is:"+nextword);
-                lengthword=nextword.length(); //necessary to divide the string in 2, so that i can substract the last 2 caracthers
-                // Prefills the next player's input with the last 2 characters, or the whole word
-                // when it has only one.
-                inputw.setText(nextword.substring(Math.max(0, lengthword - 2), lengthword));
+                    // I build a string that will be displayed just to offer feedback
+                    strloopnr = "You have kept this going for " + String.valueOf(loopnr) + " loops.";
+                    truefalse.setText(strloopnr + " " + turnmessage());
+                    copyword.setText("Previous word is:"+nextword);
+                    // Prefills the next player's input with the last 2 characters, or the whole word
+                    // when it has only one.
+                    inputw.setText(lastletters(nextword));
+                }
 
             }
 
@@ -86,31 +107,48 @@
                 } else { // This let me continue if the input is detected as valid
                     //instantiate the first word, which will be input by the player
                         prevword = tempword; // we set the current word to the one that is to be evaluated
+                        usedwords.add(prevword); // the opening word can not be played again this round
                         //This is my loop counter and will triger when user has started to type a shiritori
                         loopnr++; // we are now activling the loop counter.
 
                         // I build a sting that will be displayed just to offer feedback
                         strloopnr = "You have kept this going for " + String.valueOf(loopnr) + " loops.";
-                        truefalse.setText(strloopnr);
+                        truefalse.setText(strloopnr + " " + turnmessage());
                         copyword.setText("Previous word is:"+prevword);
-                    lengthword=prevword.length(); //necessary to divide the string in 2, so that i can substract the last 2 caracthers
-                    inputw.setText(prevword.substring(Math.max(0, lengthword - 2), lengthword));
+                    inputw.setText(lastletters(prevword));
                 }
             }
 
-            //compare the last 2 letters of the previous word with the start of the current word
+            // A later word only gets here after it passed followschain in this click, so shiri is true.
             if (loopnr > 1 && checkworddic) {
-                shiri = prevword.regionMatches(
-                        prevword.length() - 2,
-                        nextword, 0,
-                        2);
                 defineword.setText("Kana is " + shiri + " ! Let's keep it going!");
-                // Moves forward so that the next comparison uses this word's ending.
+                // Moves forward so that the next chain check uses this word's ending.
                 prevword = nextword;//the current word becomes the previous word
         }
 
         // Closed after every click. The next click reopens it with db.open() at the start.
         db.close();
+    }
+
+    // The last 2 letters of a word, or the whole word when it has only one. The next word has to
+    // start with these, and they are used to prefill the input for the next player.
+    private String lastletters(String word) {
+        lengthword=word.length(); //necessary to divide the string in 2, so that i can substract the last 2 caracthers
+        return word.substring(Math.max(0, lengthword - 2), lengthword);
+    }
+
+    // True when the word continues the chain from prevword.
+    private boolean followschain(String word) {
+        return word.startsWith(lastletters(prevword));
+    }
+
+    // Player 1 enters the first word, so an even loopnr means it is player 1's turn.
+    private int currentplayer() {
+        return loopnr % 2 + 1;
+    }
+
+    private String turnmessage() {
+        return "Player " + currentplayer() + ", it is your turn.";
     }
 
     //I apply a similar method to this on that in the modecvp activity.
@@ -120,7 +158,7 @@
         defineword = findViewById(R.id.editdefinition);
         truefalse = findViewById(R.id.truefalseTV);
         //this code block gives 1 point to the player whose turn it is not
-        if (loopnr % 2 == 1) {
+        if (currentplayer() == 2) {
             scoreU1++;
         } else {
             scoreU2++;
@@ -138,7 +176,9 @@
         tempword = "";
         strloopnr = "";
         shiri = true;
-        // Scores survive the reset; only the round values go back to their starting state.
+        // Scores survive the reset; only the round values, including the used words, go back to
+        // their starting state.
+        usedwords.clear();
         loopnr = 0;
         checkworddic = true;
     }
